The main screen tests cover the customer selection only when a customer is actually picked, and the settings switches only in one direction. Nothing checks that leaving the selection without a choice keeps the current customer, the app bar name and the basket. Nothing checks that a second click on each switch restores the original value in memory and in the stored user, or that the basket prices, the customer list and the balances come back with them. The search is also never checked for word order or for an emptied field. These cases should be covered.

The settings test logs in as a sales rep on a tablet, picks a customer, puts one line in the basket and clicks each of the seven menu switches once. It then decodes the user kept under "user" with Gson and checks it, along with AppHelper.getCurrentUser(), against the values after a single click. It proves that each switch writes its new value. It does not prove that the switch toggles: code that only ever set a setting to false, or that stored the first value and ignored later clicks, would pass. A second click that puts everything back is the other half of that behaviour, and it is what a user does with a settings switch.

The selection side has a similar gap. Every use of the customer selection either ends in a pick or is left open when its test ends. The pick helper searches, clicks row 0 and hands the result back, and the rep test confirms the blocked-customer dialog. No test leaves the selection with back. That path matters on a rep's device: opening the list by mistake must not clear the sales header, drop the basket or blank the customer name in the app bar. The back helper already passes back only the result code with a null intent, so a cancelled selection fits it without any change.

The search checks stop at two cases. "ZÁDAR bistro" gives one row and "zadar delta" gives zero. The comment says every word must match, but word order is never varied, and the test never checks that the list refills after a search that matched nothing. That is a cheap addition inside the existing rep test. The selection is already open there, and the list held 3 rows before any text, so an emptied search field should give 3 again.

For the switches, I pull the seven ids into one array in the same order the current test clicks them: price, count indicator, balance, hide customers, auto switch, auto add, auto print. A flipSwitches helper clicks each one once. An assertSettings(boolean flipped) helper decodes the stored user the same way the test does now and checks both users. The current test asserts false, false, false, false, true, true, false after one click. The helper expresses each as a comparison with flipped or its negation, so with flipped true it checks exactly those values. With flipped false it checks the opposite ones, which are the values at login if a click toggles. One of them has independent support: the rep test sees 3 customers before any search right after login, which only fits showCustomersAtSearch being true at that point.

I keep the helpers rather than copying the click block twice because the new test needs the full sequence twice plus three checks of the user. Seven lines repeated four times would hide the one thing each step changes. The existing test keeps every assertion it has. It still checks that the count indicator item is visible on a tablet, still waits for "-" in the first basket line and asserts it, still checks both users after the clicks, and still checks the empty list and the hidden balance in the selection.

There is one reordering. Today the test clicks the price switch alone, waits for the dash, checks the count indicator's visibility, and then clicks the other six. With the helper, the visibility is checked first, all seven are clicked, and then the test waits for the dash. The visibility check now runs before any click, which is the stricter place for it. The price wait now follows six more clicks. None of those switches is about prices, so the dash should still come from the first one. I also wrap the wait in assertTrue, so a line that never shows the dash fails with a clear cause instead of at the next assertEquals.

The new switch test starts the same way: a rep on a tablet, customer "adriatic", two of I1000, and the basket fragment shown. It checks assertSettings(false) straight after login, flips, waits for "-" and checks assertSettings(true). It flips again, waits for the line to show AppHelper.formatPrice(7.95), the value the original test reads before any click, and checks assertSettings(false) again. Then it opens the selection through customerSelectionMenuItem and expects 3 rows before any text, since customers are shown again. After searching "adriatic" it expects the balance view on row 0 to be VISIBLE. The balance expectation is the counterpart of the GONE the original test sees once show balance is off.

Taking the price line as an example: under the present code the test reads 7.95 formatted, clicks once and reads "-", and nothing is known after that. With the new test the same line goes 7.95, then "-", then 7.95 again. Likewise the selection opened in the original test has 0 rows before text, and the one opened in the new test has 3.

The cancel test uses the tablet qualifiers because the rep test reads the customer name from mainAppBar.getCustomerNameTextView() under that configuration. It picks "adriatic", adds the item and records the name shown in the app bar and BasketManager.getSalesHeader().customerId. The name should be "Adriatic Market d.o.o.", the same text the customer's own menu title shows in the first test, so I assert it. It then opens the selection again, types "ZÁDAR bistro" so that a different customer sits in row 0, and calls onBackPressed on the selection instead of clicking the row.

Next it waits for isFinishing, asserts that the result code is Activity.RESULT_CANCELED, and hands it back through back with the same request array. Afterwards the app bar name, the sales header's customer id and BasketManager.getParentLinesSize() of 1 must all be unchanged, and the categories and basket fragments must still be shown. Asserting the cancelled code directly before back matters. Without it, a selection that wrongly returned OK after a back press would be caught only through its side effects.

The back helper's comment says the selection must finish by itself after the pick. That is no longer the only way it finishes, so I reword it to cover the back press as well. The class comment lists what the tests drive, and it now also has to mention the cancelled selection and the switches turned one way and back.

For the search, I add "bistro zadar" after the zero-row case and expect 1 row: the same two words as the one-row search in the other order, without accents or capitals. Then an empty search is expected to give 3, the count at login. The rest of that test still types "ZÁDAR bistro" again before building the row, so the phone and blocked-customer steps are unaffected.

Activity, User, Gson, BasketManager, AppHelper and ShadowActivity are already imported, and onBackPressed is a standard Activity method, so no new imports are needed. The new id array only holds resource ids, so an array initializer works whether or not the R fields are compile-time constants. Each new test gets its own AppDriver through the field and is stopped in tearDown, so the flipped settings cannot leak into other tests. In the original settings test the values are still checked on the in-memory user and on the decoded stored user, so a switch that only changes one of the two still fails.

@@ -1,6 +1,7 @@
 /*
  * Logs in through AppDriver as a customer, a sales rep or a shop user and drives the main screen:
- * its first screen and menu, the customer selection and its search, the settings switches, the
+ * its first screen and menu, the customer selection, its search and a cancelled selection, the
+ * settings switches turned one way and back again, the
  * contact form, the privacy link, the debug screen, the image download, the location upload and
  * the minimum order progress. Helpers list the shown fragments, including those inside the phone's
  * holder, and tap a menu item, then wait until the expected fragments appear. The customer
@@ -140,7 +141,8 @@
 
     /** The selection's result handed back to the main screen, which then resumes. */
     private static void back(MainActivity main, ShadowActivity.IntentForResult request, CustomerSelectionActivity pick) {
-        // The selection must finish by itself after the pick before its result code is read.
+        // The selection must finish by itself after the pick, or after the back press that cancels
+        // it, before its result code is read.
         assertTrue(AppDriver.idleUntil(pick::isFinishing));
         // Only the result code is passed back, with a null data intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(pick).getResultCode(), null);
@@ -256,6 +258,11 @@
         assertEquals(1, count(pick));
         search(pick, "zadar delta");
         assertEquals(0, count(pick));
+        // Word order does not matter either, and clearing the text brings back the whole list.
+        search(pick, "bistro zadar");
+        assertEquals(1, count(pick));
+        search(pick, "");
+        assertEquals(3, count(pick));
         // The earlier search is typed again to restore the one-row list before its row is built.
         search(pick, "ZÁDAR bistro");
         View bistro = row(pick, 0);
@@ -303,6 +310,36 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void aCancelledCustomerSelectionKeepsTheCustomerAndTheBasket() {
+        MainActivity main = AppDriver.loginToMain("sales", "sales123");
+        pick(main, "adriatic");
+        addToBasket("I1000", 2);
+        assertTrue(AppDriver.idleUntil(() -> shows(main, CategoriesFragment.class, BasketFragment.class)));
+        String customer = main.mainAppBar.getCustomerNameTextView().getText().toString();
+        String customerId = BasketManager.getSalesHeader().customerId;
+        assertEquals("Adriatic Market d.o.o.", customer);
+
+        // The selection is opened again and another customer is put first, but nobody is tapped.
+        main.findViewById(R.id.customerSelectionMenuItem).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        CustomerSelectionActivity pick = selection(main, request);
+        search(pick, "ZÁDAR bistro");
+        assertEquals(1, count(pick));
+        // Leaving with back picks nobody: the selection finishes with RESULT_CANCELED.
+        pick.onBackPressed();
+        assertTrue(AppDriver.idleUntil(pick::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        back(main, request[0], pick);
+
+        // The customer, the sales header and the basket line are all kept, and the screens stay.
+        assertTrue(AppDriver.idleUntil(() -> shows(main, CategoriesFragment.class, BasketFragment.class)));
+        assertEquals(customer, main.mainAppBar.getCustomerNameTextView().getText().toString());
+        assertEquals(customerId, BasketManager.getSalesHeader().customerId);
+        assertEquals(1, BasketManager.getParentLinesSize());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void theSettingsSwitchesAreKeptOnTheUserAndRead() {
         MainActivity main = AppDriver.loginToMain("sales", "sales123");
         // Selects the first customer matching the text, then fills the basket so a price line
@@ -315,31 +352,14 @@
         // Before the switch, the first line shows the unit price 7.95 formatted by AppHelper.
         assertEquals(AppHelper.formatPrice(7.95), linePrice(lines));
 
-        menuItem(main, R.id.showPriceMenuItem).getSwitchView().performClick();
-        // The list redraws after the switch, so the test waits for '-' before asserting it.
-        AppDriver.idleUntil(() -> "-".equals(linePrice(lines)));
-        assertEquals("-", linePrice(lines));
         // On a tablet the count indicator item is visible and is toggled like the rest.
         assertEquals(View.VISIBLE, main.findViewById(R.id.enableCountIndicatorMenuItem).getVisibility());
-        menuItem(main, R.id.enableCountIndicatorMenuItem).getSwitchView().performClick();
-        menuItem(main, R.id.showBalanceMenuItem).getSwitchView().performClick();
-        menuItem(main, R.id.hideCustomersSettingMenuItem).getSwitchView().performClick();
-        menuItem(main, R.id.autoSwitchItemsMenuItem).getSwitchView().performClick();
-        menuItem(main, R.id.autoAddBasketMenuItem).getSwitchView().performClick();
-        menuItem(main, R.id.autoPrintMenuItem).getSwitchView().performClick();
-        // The user kept in the preferences under "user" is decoded with Gson and checked beside
-        // the in-memory current user, so each switch must be both set and stored.
-        User stored = new Gson().fromJson(AppHelper.getStringPref("user", ""), User.class);
-        // The expected values are those after one click on each switch.
-        for (User user : new User[]{AppHelper.getCurrentUser(), stored}) {
-            assertFalse(user.getShowPrices());
-            assertFalse(user.getShowQuantitPanel());
-            assertFalse(user.getShowBalance());
-            assertFalse(user.getShowCustomersAtSearch());
-            assertTrue(user.getAutoSwitchItemViews());
-            assertTrue(user.getAutoAddItemToBasket());
-            assertFalse(user.getAutoPrintStatus());
-        }
+        flipSwitches(main);
+        // The list redraws after the price switch, so the test waits for '-' before asserting it.
+        assertTrue(AppDriver.idleUntil(() -> "-".equals(linePrice(lines))));
+        assertEquals("-", linePrice(lines));
+        // Each switch must be both set on the current user and stored: the values after one click.
+        assertSettings(true);
 
         // The customer selection reads them: no list before a search, no balances.
         main.findViewById(R.id.customerSelectionMenuItem).performClick();
@@ -351,6 +371,33 @@
         assertEquals(View.GONE, row(pick, 0).findViewById(R.id.txtCustomerBalance).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void theSettingsSwitchesTurnBackAndThePricesListAndBalancesReturn() {
+        MainActivity main = AppDriver.loginToMain("sales", "sales123");
+        pick(main, "adriatic");
+        addToBasket("I1000", 2);
+        assertTrue(AppDriver.idleUntil(() -> shows(main, BasketFragment.class)));
+        RecyclerView lines = main.getSupportFragmentManager().findFragmentByTag("BasketFragment").getView().findViewById(R.id.recyclerView);
+        // At login every setting has its starting value, in memory and in the preferences.
+        assertSettings(false);
+
+        flipSwitches(main);
+        assertTrue(AppDriver.idleUntil(() -> "-".equals(linePrice(lines))));
+        assertSettings(true);
+        // A second click on each switch restores the starting values, and the price shows again.
+        flipSwitches(main);
+        assertTrue(AppDriver.idleUntil(() -> AppHelper.formatPrice(7.95).equals(linePrice(lines))));
+        assertSettings(false);
+
+        // With customers shown at search again, the list is full before any text, and balances show.
+        main.findViewById(R.id.customerSelectionMenuItem).performClick();
+        CustomerSelectionActivity pick = selection(main, new ShadowActivity.IntentForResult[1]);
+        assertEquals(3, count(pick));
+        search(pick, "adriatic");
+        assertEquals(View.VISIBLE, row(pick, 0).findViewById(R.id.txtCustomerBalance).getVisibility());
+    }
+
     /**
      * Measures and lays out the list at 1000 by 2000 so that position 0 gets a bound view holder.
      * Without the layout the lookup finds no holder, and it returns null for an empty basket too.
@@ -360,6 +407,35 @@
         lines.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(0);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.itemPriceView)).getText().toString();
+    }
+
+    /** The settings switches in the menu, in the order the tests click them. */
+    private static final int[] SETTING_SWITCHES = {
+            R.id.showPriceMenuItem, R.id.enableCountIndicatorMenuItem, R.id.showBalanceMenuItem,
+            R.id.hideCustomersSettingMenuItem, R.id.autoSwitchItemsMenuItem, R.id.autoAddBasketMenuItem,
+            R.id.autoPrintMenuItem};
+
+    /** Clicks each settings switch once, so every setting turns to its other value. */
+    private static void flipSwitches(MainActivity main) {
+        for (int id : SETTING_SWITCHES) menuItem(main, id).getSwitchView().performClick();
+    }
+
+    /**
+     * Checks the in-memory current user and the user kept in the preferences under "user", decoded
+     * with Gson. With flipped false the values are those at login; with flipped true, those after
+     * one click on each switch.
+     */
+    private static void assertSettings(boolean flipped) {
+        User stored = new Gson().fromJson(AppHelper.getStringPref("user", ""), User.class);
+        for (User user : new User[]{AppHelper.getCurrentUser(), stored}) {
+            assertEquals("showPrices", !flipped, user.getShowPrices());
+            assertEquals("showQuantitPanel", !flipped, user.getShowQuantitPanel());
+            assertEquals("showBalance", !flipped, user.getShowBalance());
+            assertEquals("showCustomersAtSearch", !flipped, user.getShowCustomersAtSearch());
+            assertEquals("autoSwitchItemViews", flipped, user.getAutoSwitchItemViews());
+            assertEquals("autoAddItemToBasket", flipped, user.getAutoAddItemToBasket());
+            assertEquals("autoPrintStatus", !flipped, user.getAutoPrintStatus());
+        }
     }
 
     @Test
